A link descriptor records which object class sits at each end of a link type and the cardinality of each end. It cannot answer the questions callers actually have, though. Does an object of a given class fit the from end or the to end? Does a pair of classes fit this link type at all? Which end would a given object take?

Every caller now compares end classes on its own, and subclasses of an end class are easy to get wrong. The descriptor should answer these questions itself, with one consistent rule for subclasses and for ends that are not set.

Today the descriptor is a plain holder. It has two raw `Class` fields, `fromObject` and `toObject`, and two `LinkCardinality` fields that default to `LC_0_N`. Each field has its own getter and setter. The only behaviour in the class is duplicate-id protection in `addProperty`.

Anyone who wants to know whether an object may stand at one end must call `getFromObject()` or `getToObject()` and decide the matching rule alone. The processor that creates links raises "Неверно указаны концы для связи" when the ends are wrong. It passes `linkDescriptor.getFromObject()` and `getToObject()` around by hand, so that check probably lives in more than one place, each with its own idea of what "fits" means.

There is no single rule because the descriptor never states one. A caller could compare classes with `==`. Then an object whose class is a subclass of the declared end class would be rejected, even though model classes are naturally arranged in hierarchies. Another caller could use `isAssignableFrom` but forget that an end may never have been set. The descriptor is the object that owns the end classes, so it is the right place to define what matching them means.

I also want end-oriented access. Code that handles "the other side" of a link now has to branch between the from-getters and the to-getters for the class and again for the cardinality. A small enum naming the two ends, with an `opposite()` helper, lets such code ask `getObject(end)` and `getCardinality(end)`. It can then flip to the other end without duplicating logic.

The alternative the code suggests is to replace the four end fields with an `EnumMap` keyed by end. I reject that. The existing getters and setters are used by subclasses such as `O2OLinkDescriptor`, `O2PLinkDescriptor` and `P2PLinkDescriptor`, and by the link processor. Rebuilding the storage would touch every one of them for no gain to callers. The end-based accessors therefore dispatch onto the existing fields with a switch. The fields, their defaults and all current accessors stay as they are.

The matching rule is this. An end accepts an object class when the end class is set, the object class is not null, and the end class `isAssignableFrom` the object class. So exact matches, subclasses and implementing classes (when the end is an interface) are accepted. An unset end accepts nothing. I prefer that to treating null as a wildcard, because a descriptor whose subclass forgot to call `setFromObject` should not silently link anything to anything. `accepts(fromClass, toClass)` is the conjunction of the two per-end checks. `findEnd(objectClass)` tries FROM first, then TO, and returns null when neither fits.

The awkward case is a link whose two ends accept the same class, for example a link between objects of one type. There `findEnd` cannot tell which end is meant. I document that it returns FROM in that case and point callers to `acceptsAt` when they need to check a specific end. For an unknown enum value the switch falls to a default that throws `IllegalArgumentException`. A null end throws `NullPointerException` from the switch itself, which is acceptable for a programming error. `opposite()` maps FROM to TO and TO to FROM.

Take an example with `setFromObject(Number.class)` and `setToObject(String.class)`. Today the descriptor has nothing to say about `Integer.class`. A caller comparing `getFromObject()==Integer.class` gets false, so a number-valued object is probably rejected by whoever uses equality. With the new methods, `acceptsAt(End.FROM, Integer.class)` is true and `accepts(Integer.class, String.class)` is true. The reversed pair, `accepts(String.class, Integer.class)`, is false. `findEnd(Integer.class)` gives FROM, `findEnd(String.class)` gives TO, and `findEnd(Object.class)` gives null, because `Object` is a superclass of both ends, not a subclass. `getCardinality(End.TO)` returns `LC_0_N` unless a subclass set something else.

Nothing existing changes behaviour. `getProperties`, `addProperty`, the error message for duplicate ids, the `LC_0_N` defaults and `canBeDuplicate` are untouched. The link processor, the plugin registration code and the transfer provider keep compiling and getting the same values. The header comment at the top of the class describes what the descriptor offers, so I extend it with one sentence about end matching. I also put a short javadoc on the two end-class fields stating the subclass and unset-end rule, so the rule is visible where the data lives. The raw `Class` type stays, matching the rest of the file, and no new imports are needed.

Moving the link processor over to these methods is a separate step. I leave its existing checks alone here, because swapping an equality test for an assignability test there would change which links are allowed.

A test should fix these behaviours:
- exact and subclass matches at each end;
- rejection of a superclass such as `Object`;
- `false` from every method when an end class is unset, and when the object class is null;
- `findEnd` returning FROM when both ends accept the class, and null when neither does;
- `getCardinality` and `getObject` returning the same values as the dedicated getters for each end;
- `opposite()` being its own inverse.

@@ -2,7 +2,9 @@
  * Describes one link type: name, description, end classes, cardinality at each end, whether
  * duplicates are allowed, and property descriptors keyed by property id. Subclasses register
  * properties through addProperty, which rejects a repeated id. Links obtain a descriptor through
- * LinkUtils by class, so one instance serves every link of that type.
+ * LinkUtils by class, so one instance serves every link of that type. A descriptor also answers
+ * which end an object class fits and whether a pair of classes fits both ends, with subclasses of
+ * an end class accepted at that end.
  */
 package ru.evnozo.cf2.plugin.model.objects.link;
 
@@ -16,8 +18,24 @@
 import ru.evnozo.cf2.plugin.model.objects.prop.CF2PropertyDescriptor;
 
 public abstract class LinkDescriptor {
+	/**
+	 * One end of a link. FROM is the end described by getFromObject, TO the one described by
+	 * getToObject.
+	 */
+	public enum End {
+		FROM, TO;
+
+		public End opposite() {
+			return this==FROM?TO:FROM;
+		}
+	}
+
 	private String name;
 	private String description;
+	/**
+	 * End classes. An end accepts objects of its class and of its subclasses; an end left unset
+	 * accepts nothing.
+	 */
 	private Class fromObject;
 	private Class toObject;
 
@@ -46,6 +64,17 @@
 		this.toObjectLinkCardinality=toObjectLinkCardinality;
 	}
 
+	public LinkCardinality getCardinality(End end) {
+		switch(end) {
+		case FROM:
+			return fromObjectLinkCardinality;
+		case TO:
+			return toObjectLinkCardinality;
+		default:
+			throw new IllegalArgumentException(String.valueOf(end));
+		}
+	}
+
 	public Class getFromObject() {
 		return fromObject;
 	}
@@ -58,6 +87,44 @@
 	}
 	public void setToObject(Class toObject) {
 		this.toObject=toObject;
+	}
+
+	public Class getObject(End end) {
+		switch(end) {
+		case FROM:
+			return fromObject;
+		case TO:
+			return toObject;
+		default:
+			throw new IllegalArgumentException(String.valueOf(end));
+		}
+	}
+
+	/**
+	 * Whether an object of the given class may stand at the given end: the end class must be set
+	 * and be the same as, or a superclass or interface of, objectClass.
+	 */
+	public boolean acceptsAt(End end, Class objectClass) {
+		Class endClass=getObject(end);
+		return endClass!=null && objectClass!=null && endClass.isAssignableFrom(objectClass);
+	}
+
+	public boolean accepts(Class fromClass, Class toClass) {
+		return acceptsAt(End.FROM, fromClass) && acceptsAt(End.TO, toClass);
+	}
+
+	/**
+	 * Returns the end an object of the given class can occupy, or null if neither end accepts it.
+	 * When both ends accept the class, FROM is returned; use acceptsAt to check a specific end.
+	 */
+	public End findEnd(Class objectClass) {
+		if(acceptsAt(End.FROM, objectClass)) {
+			return End.FROM;
+		}
+		if(acceptsAt(End.TO, objectClass)) {
+			return End.TO;
+		}
+		return null;
 	}
 
 	public String getName() {
